When a listener vetoes a change, the listeners told about it are not reliably told to undo it. A veto from a per-property listener reaches the caller, but the general listeners that already accepted the change never get the reverting event. Listeners that were never told about the change do get one. A network failure while sending the reverting events also stops the remaining reverts and replaces the original veto. Each round should undo a vetoed change for exactly the listeners it reached, general and per-property alike, and the caller should always receive the original veto.

Today sendEvent works in two separate stages. It copies the general listener map under the lock and calls invokeVetoablePropertyChange on every value of that copy. If one of those calls throws PropertyVetoException, it builds a reverting event with old and new values swapped, sends it to every value of the copy, and rethrows. Only when all general listeners accept does it call child.fireVetoableChange(newEvent) on the per-property child. The child runs its own sendEvent with its own copy and its own revert loop.

Splitting the work this way causes three problems, and all three come from the structure of these lines. The first is that the revert loop walks the whole copy, not just the listeners that were called. Take general listeners A, B and D, iterated in that order, where B vetoes. D never sees the change, yet it still gets the reverting event. D then believes a property moved from the new value back to the old one when for D it never moved at all.

The second problem is worse. Take general listeners A and B and a per-property listener C registered for "x". A and B accept. Then the parent calls the child and C vetoes. The child reverts its own listeners and rethrows. The exception passes through the parent's sendEvent after the parent's try block has already finished, so the parent sends nothing. A and B are left holding a value that the bean never took. The code even says so in the comment next to the throw: the child is never told about a vetoed change. The reverse case, where the child vetoes and the parent then needs to undo its own listeners, is what is missing.

The third problem is in the revert loop itself, which catches only PropertyVetoException. invokeVetoablePropertyChange can also throw a CORBA SystemException. It does so for any failure that is not a user exception, and it throws UNKNOWN when the user exception has an unexpected type. A dead listener met during the revert therefore ends the loop early. The listeners after it are not reverted, and the caller gets that system exception in place of the veto.

I want one round of delivery that covers both the general listeners and the matching child's listeners, with a single record of who has been reached. I keep a list of the targets that have been reached so far. Each target goes onto the list just before it is invoked, which puts the vetoing listener on the list as well. That matches today's behaviour, where the vetoer is sent the reverting event too. The delivery walks the general copy first, then recurses into the child with the same list. The child therefore adds its listeners to the parent's record and does not catch anything on its own. The catch sits only at the top, in sendEvent. It reverts everything on the list and rethrows the original exception.

Another route would be to keep child.fireVetoableChange and wrap that call in the parent's own try, sending the parent's revert when the child throws. That still leaves the child reverting listeners it never reached, and the two revert loops would stay duplicated. Another would be to merge the child's listeners into the parent's copy up front. That loses the child's own Any equality check, and I want to keep it: for the Object-valued overload of fireVetoableChange, the event reaches sendEvent without the Any equality check, and today the child is where that check first happens. So I pull the equality test out of fireVetoableChange(PropertyChangeEvent) into a small private helper. fireVetoableChange still uses it in the same way, and the parent now asks it of the child before recursing. When the child finds the values equal, its listeners are skipped, as they are today when child.fireVetoableChange returns early.

The snapshot discipline stays as it is. The copy of the general listeners and the lookup of the child still happen inside synchronized(this), and the remote calls still run after the lock is released. The child does the same under its own lock when it is recursed into. Listeners added or removed during a round still do not affect that round.

The property name passed down to the child does not change anything observable. A child never has children of its own, because only the named add method creates them and it is only ever called on the top instance. The name is used only to build the reverting event, and that event is now built once, at the top, from the propName given to sendEvent. In both paths that reach sendEvent, that name is the event's own property name. The child shares the parent's source, so the reverting event carries the same source it carried when the child built it.

In the revert loop I now also catch org.omg.CORBA.SystemException. I print a line in the file's existing style and continue, as the loop already does for vetoes of the reverting event. This ensures that every reached listener is attempted and that the PropertyVetoException the caller catches is the original one. I do not extend rollback to system exceptions raised during forward delivery. That would change which exception callers see for an unreachable listener, and the task is about vetoes.

Here is what the examples above give under the new code. With A, B, D and a veto from B, the list holds A and B, so A and B get the reverting event and D gets nothing. With A and B accepting and C vetoing on "x", the list holds A, B and C, so all three are reverted and the caller catches C's veto. Under the current code the same calls revert only C and the child's other listeners. The success path does not change: every general listener is called, then the child's listeners when the values differ, and nothing is reverted.

There is one edge case with a listener registered both generally and for a property. It already receives the event twice today. It is now added to the list twice and therefore gets the reverting event twice, which matches what it was sent. I keep that symmetry rather than adding de-duplication that nothing else here does. An empty round, with no listeners and no child, leaves the list empty, and nothing is sent or thrown.

sendEvent stays public with the same signature, and fireVetoableChange keeps all its overloads and its early returns. The calls made by the bean context child support class are still fireVetoableChange with a full property name and two values, plus the named add and remove methods, and these compile and behave as before apart from the corrected revert set. sendEvent_old is left untouched. The header comment and the comment on the listener map both describe the old split delivery, so I fix them to match.

A test should use mock listeners in a fixed order. It should check that a veto from the second of three general listeners reverts only the first two, and that a veto from a per-property listener reverts the general listeners that accepted. It should also check that a listener throwing a system exception during the revert neither stops the later reverts nor replaces the PropertyVetoException the caller catches.

@@ -4,8 +4,10 @@
  * are stored in listeners. Per-property listeners are stored in a child instance of this class,
  * kept in children under the property name. The fireVetoableChange overloads wrap the values as
  * Any objects or object references, drop changes whose old and new values compare equal, and pass
- * the event to sendEvent. sendEvent calls every general listener, sends a reverting event when one
- * vetoes, and only then forwards the event to the matching child.
+ * the event to sendEvent. sendEvent delivers one round: every general listener first, then the
+ * listeners of the matching child. A veto anywhere in the round ends it, and a reverting event is
+ * sent to exactly the listeners that were reached, the vetoing one included, before the original
+ * veto is rethrown.
  */
 package WebFlow;
 
@@ -14,9 +16,11 @@
 import WebFlow.event.PropertyVetoException;
 import WebFlow.event.PropertyVetoExceptionHelper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
@@ -62,7 +66,7 @@
 		    listeners = new myHashMap(1);
 		    }
 		// The listener is both key and value, so the map serves as a set of references whose
-		// values sendEvent iterates.
+		// values each delivery round iterates.
 		listeners.put(listener,listener);
 		}
 	public synchronized void removeVetoableChangeListener(org.omg.CORBA.Object listener)
@@ -210,20 +214,22 @@
     sendEvent(propertyName,newEvent);
     }
     public void fireVetoableChange(PropertyChangeEvent newEvent) throws PropertyVetoException {
+    String propName = newEvent.getPropertyName();
+    if (isUnchanged(newEvent))
+        {
+        // return if the objects are the same !!
+        return;
+        }
+    sendEvent(propName,newEvent);
+    }
+    /* True when both Any values of the event are present and compare equal. The equality test runs
+     * only when both values are present, so an event with a null old or new value counts as a change.
+     */
+    private boolean isUnchanged(PropertyChangeEvent newEvent)
+    {
     Any oval = newEvent.getOldValue();
     Any nval = newEvent.getNewValue();
-    String propName = newEvent.getPropertyName();
-    // The equality test runs only when both Any values are present, so an event with a null old or
-    // new value is always sent.
-    if (oval != null && nval != null)
-        {
-        if (oval.equal(nval))
-            {
-            // return if the objects are the same !!
-            return;
-            }
-        }
-    sendEvent(propName,newEvent);
+    return (oval != null && nval != null && oval.equal(nval));
     }
 	/* Funnel an event to the bean context of this bean.
 	*/
@@ -260,10 +266,28 @@
 		}
 public void sendEvent(String propName,PropertyChangeEvent newEvent) throws PropertyVetoException
 		{
-        // invoke all the objects in the list first.
+        // Every listener reached in this round, general or per-property, is recorded before it is
+        // invoked, so a veto can be undone for exactly those listeners wherever it happens.
+        ArrayList notified = new ArrayList();
+        try
+            {
+            deliver(propName,newEvent,notified);
+            }
+        catch (PropertyVetoException w)
+            {
+            System.out.println("fireVetoableChange got Exception..");
+            revert(propName,newEvent,notified);
+            // The original veto propagates from here, after every reached listener was reverted.
+            throw w;
+            }
+		}
+    /* Delivers one round: the general listeners first, then the listeners of the child kept for
+     * propName. Each target is added to notified before it is invoked, so the vetoing listener is
+     * on the list too. Vetoes are not caught here; sendEvent handles them for the whole round.
+     */
+    private void deliver(String propName,PropertyChangeEvent newEvent,ArrayList notified) throws PropertyVetoException
+        {
         VetoableChangeSupport child = null;
-        Any ov = newEvent.getOldValue();
-        Any nv = newEvent.getNewValue();
         HashMap listen_clone = null;
         // The listeners and the child are captured under the lock and the remote calls run after
         // it is released, so listeners added or removed during delivery do not affect this round.
@@ -277,50 +301,53 @@
                 child = (VetoableChangeSupport)children.get(propName);
                 }
             }// end of sync block
-		if (listen_clone != null)
-		    {
-		    try
-		        {
-		        //invoke all
-		        java.util.Iterator c = (listen_clone.values()).iterator();
-		        while(c.hasNext())
-		            {
-		            org.omg.CORBA.Object target = (org.omg.CORBA.Object)c.next();
-			        invokeVetoablePropertyChange(target,newEvent);
-		            }
-		        }
-		    catch (PropertyVetoException w)
-		        {
-	            System.out.println("fireVetoableChange got Exception..");
-		        // invoke all the listeners with the event in the revert state
-		        PropertyChangeEvent revertEvent = new PropertyChangeEventImpl(source, propName, nv, ov);
-                java.util.Iterator k = listen_clone.values().iterator();
-                while(k.hasNext())
-                    {
-                    org.omg.CORBA.Object cbean = (org.omg.CORBA.Object)k.next();
-                    try
-                        {
-			            invokeVetoablePropertyChange(cbean,revertEvent);
-			            }
-			        catch(PropertyVetoException exc)
-			            {
-			            // vetoes of the revert event are ignored
-			            continue;
-			            }
-		            }
-		        // The original veto propagates from here, so the per-property child is never told
-		        // about a vetoed change.
-		        throw w;
-			    }
-			}
-			// also call the child containers who have sub'ed for the event
-	    if (child != null)
-	        {
-	        // The child re-checks Any equality and delivers to its own listeners; a property name
-	        // with no child gets no further dispatch.
-	        child.fireVetoableChange(newEvent);
-	        }
-		}
+        if (listen_clone != null)
+            {
+            Iterator c = (listen_clone.values()).iterator();
+            while(c.hasNext())
+                {
+                org.omg.CORBA.Object target = (org.omg.CORBA.Object)c.next();
+                notified.add(target);
+                invokeVetoablePropertyChange(target,newEvent);
+                }
+            }
+        // also call the child containers who have sub'ed for the event; the child re-checks Any
+        // equality and, unless the values match, delivers to its own listeners within this round.
+        // A property name with no child gets no further dispatch.
+        if ((child != null) && !child.isUnchanged(newEvent))
+            {
+            child.deliver(propName,newEvent,notified);
+            }
+        }
+    /* Sends the reverting event, with old and new values swapped, to every listener in notified.
+     * Vetoes and system exceptions from these calls are ignored, so one failing listener neither
+     * stops the others from being reverted nor replaces the original veto.
+     */
+    private void revert(String propName,PropertyChangeEvent newEvent,ArrayList notified)
+        {
+        Any ov = newEvent.getOldValue();
+        Any nv = newEvent.getNewValue();
+        PropertyChangeEvent revertEvent = new PropertyChangeEventImpl(source, propName, nv, ov);
+        Iterator k = notified.iterator();
+        while(k.hasNext())
+            {
+            org.omg.CORBA.Object cbean = (org.omg.CORBA.Object)k.next();
+            try
+                {
+                invokeVetoablePropertyChange(cbean,revertEvent);
+                }
+            catch(PropertyVetoException exc)
+                {
+                // vetoes of the revert event are ignored
+                continue;
+                }
+            catch(org.omg.CORBA.SystemException exc)
+                {
+                System.out.println("VCSupp:revert failed for a listener: "+exc);
+                continue;
+                }
+            }
+        }
 
     public void listContents(String vcsName,Hashtable c_vs)
     {
